Anyone extending BaseMaterialActor can only react to the exact material, wrapper and decor kinds they override. Every other kind lands in an empty handler and vanishes without a trace. An actor that wants to treat all remaining materials alike, for example to count them or spot the ones it does not support, has to override every single handler and keep that list up to date by hand. We want subclasses to be able to handle leftover materials, wrappers and decors in one place per family. Actors that do not use this must behave exactly as they do today.

BaseMaterialActor exists so that a visitor can be written by overriding a handful of callbacks. Today all twenty-two on... handlers have empty bodies, and the comment above onVideoTransMaterial says so openly: a kind that a subclass leaves unoverridden is passed over silently, with no error. That suits an actor that cares about two or three kinds and wants to forget the rest. It does not suit an actor that has something to say about the rest.

The cause is that each handler is a dead end. onTextureMaterial, onAudioMaterial and onCoverMaterial share no common point that a subclass could hook into, so "any other material" cannot be expressed. The only way to get it is to override all fifteen material handlers with the same line, plus four for wrappers and three for decors. Such a copy also goes stale quietly: if a new kind gains a handler with an empty body here, the catch-all actor misses it and nothing complains.

The remedy I settle on is a fallback per family. Each handler passes its argument to onOtherMaterial, onOtherWrapper or onOtherDecor, and these three are empty by default. A subclass that overrides a specific handler still takes that kind over completely, because dynamic dispatch never reaches the base body. A subclass that overrides a fallback receives exactly the kinds it has not claimed for itself. A kind added later would join in as soon as its base handler follows the same pattern.

I prefer three fallbacks to a single one because the callbacks already fall into three families by name, and an actor interested in leftover materials rarely wants decors mixed in. With a single entry point, the first thing most overrides would do is sort the argument back into those groups. Anyone who does want everything can override all three and send them to one private method, which is a small cost compared with twenty-two overrides.

The parameter type needs some thought. The material kinds come from several packages, including the animate and collage ones, and there is probably a shared supertype behind them, but whether it also covers every wrapper and decor still has to be checked. Declaring the parameter as Object avoids resting on that. The price is an instanceof or getClass call in an override that wants to tell kinds apart. An override that does care about one kind has a better tool anyway, namely the typed handler for it.

The fallbacks are protected, not public. They are not part of MaterialActor, and whoever walks the materials should keep calling the typed callbacks. If outside code could call onOtherMaterial directly, a subclass's specific handler could be skipped, which would defeat the dispatch. Protected access is enough for subclasses and keeps the interface untouched, so other implementations of MaterialActor are not asked to change.

Take a small actor that overrides only onTextMaterial and wants to count every other material. It is handed a TextureMaterial, an AudioMaterial, a TextMaterial and then a MaskDecor. Under the present bodies the first two and the last do nothing at all, so a counter can only ever see the TextMaterial and the count of others stays at 0. With the new bodies, onTextureMaterial and onAudioMaterial each call onOtherMaterial with their own argument, so a counter placed there reaches 2. The TextMaterial goes to the override alone, and the MaskDecor goes to onOtherDecor, which is still empty in that actor.

As a second example, take an actor that overrides nothing and is handed a BgWrapper. At present onBgWrapper returns having done nothing. Afterwards it calls onOtherWrapper with the same BgWrapper, which returns having done nothing. The result is the same, with one extra empty call. The argument is passed on as it is, not copied or inspected, so even a null would travel through without an exception, just as it is ignored now.

Existing actors matter most here. GLDrawActor extends this class and overrides most of the handlers, but not onVideoTransMaterial, onRootMaterial, onAudioMaterial or onPlaySpeedDecor. Those four now reach an empty fallback in place of an empty body, so drawing gets what it gets today. If one of its overrides calls its super method, that too ends in an empty method. The one source of trouble would be a subclass that already declares a method with one of the new names and an Object parameter, which is unlikely but worth a quick search.

There are two traps for people who write overrides, and I want both in the comments. The first is the super call: a handler that does its own work and then calls super lets the material reach the fallback as well, so a counter would include a kind the actor does handle. That is sometimes useful, but it should be a choice. The second is recursion: a fallback that hands its argument back to a handler nobody overrides would be called again by that handler, without end.

Containers deserve a mention too. onRootMaterial and onCollageMaterial feed the same fallback as the leaf kinds, so an actor counting leftovers counts a collage as well as whatever the visitor reports from inside it. I do not single containers out, because the handlers make no such distinction and the base class should not invent one. An actor that wants only leaves can override those two handlers with empty bodies, which is precisely how a kind is opted out.

Some comments stop being true and have to move with the code. The file header says that no handler calls another. That still holds among the handlers themselves, but it should now explain the three fallbacks, and its remark about visiting order should rest on those being empty. The comment over onVideoTransMaterial speaks of empty bodies and silent passing over, so it has to describe the forwarding and say that silence is now only the default. The header's statement about the visit time stays as it is, since none of this concerns it.

I also considered making the default noisy, by logging or throwing for a kind nobody handles. That would be wrong for this class: its purpose is that ignoring a kind is legitimate, and an actor that skips audio on purpose should not be punished for it. With the fallbacks in place, a strict actor can throw from its own override, and the lenient default remains for everyone else.

A test should use a subclass that records what each fallback receives, call all twenty-two handlers, and check that fifteen arguments arrive at onOtherMaterial, four at onOtherWrapper and three at onOtherDecor, each being the same instance that was passed in. That guards against a handler wired to the wrong family, the easiest slip in such repetitive code; onTextWrapper and onTextMaterial are the pair most likely to be confused. A second case should override one typed handler and confirm that its kind no longer reaches the fallback while its neighbours still do. Since the handlers ignore their argument beyond passing it on, nulls can probably stand in for kinds that are awkward to construct, with call counts checked in place of instances.

@@ -1,8 +1,11 @@
 /*
  * Gives a do-nothing implementation of every MaterialActor callback, so a subclass overrides only
  * the material, wrapper and decor kinds it cares about and inherits empty handling for the rest.
- * No handler reads or changes its argument, and none calls another, so the order in which a
- * visitor invokes them makes no difference here. The visit time is not kept: reading it yields a
+ * Each handler passes its argument on to the fallback of its family, onOtherMaterial,
+ * onOtherWrapper or onOtherDecor, so a subclass can also treat all the kinds it does not override
+ * in one place. The fallbacks are empty, no handler reads or changes its argument, and no handler
+ * calls another handler, so the order in which a visitor invokes them makes no difference here.
+ * The visit time is not kept: reading it yields a
  * timestamp of -1 and writing it has no effect.
  */
 package biz.renvania.ffplayerlibx.materials.base;
@@ -34,116 +37,151 @@
 public class BaseMaterialActor implements MaterialActor {
 
     /**
-     * Every on... handler below has an empty body, so a material kind that a subclass leaves
-     * unoverridden is passed over silently, with no error.
+     * Every on... handler below only forwards to the fallback of its family: onOtherMaterial,
+     * onOtherWrapper or onOtherDecor. As long as a subclass leaves that fallback alone too, a kind
+     * it does not override is passed over silently, with no error.
      */
     @Override
     public void onVideoTransMaterial(VideoTransMaterial transMaterial) {
-
+        onOtherMaterial(transMaterial);
     }
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial layerMaterial) {
-
+        onOtherMaterial(layerMaterial);
     }
 
     @Override
     public void onRootMaterial(RootMaterial rootMaterial) {
-
+        onOtherMaterial(rootMaterial);
     }
 
     @Override
     public void onCollageMaterial(CollageMaterial collageMaterial) {
-
+        onOtherMaterial(collageMaterial);
     }
 
     @Override
     public void onLaceMaterial(LaceMaterial laceMaterial) {
-
+        onOtherMaterial(laceMaterial);
     }
 
     @Override
     public void onLayoutMaterial(LayoutMaterial layoutMaterial) {
-
+        onOtherMaterial(layoutMaterial);
     }
 
     @Override
     public void onSpaceMaterial(SpaceMaterial spaceMaterial) {
-
+        onOtherMaterial(spaceMaterial);
     }
 
     @Override
     public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
-
+        onOtherMaterial(canvasFrameMaterial);
     }
 
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
-
+        onOtherMaterial(textureMaterial);
     }
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
-
+        onOtherMaterial(textMaterial);
     }
 
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
-
+        onOtherMaterial(audioMaterial);
     }
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
-
+        onOtherMaterial(filterMaterial);
     }
 
     @Override
     public void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
-
+        onOtherMaterial(replicaMaterial);
     }
 
     @Override
     public void onCoverMaterial(CoverMaterial coverMaterial) {
-
+        onOtherMaterial(coverMaterial);
     }
 
     @Override
     public void onAnimationMaterial(AnimateMaterial animateMaterial) {
+        onOtherMaterial(animateMaterial);
+    }
+
+    /**
+     * Receives every material whose own handler is not overridden, containers such as the root and
+     * collages included. An overridden handler keeps its material to itself, unless it calls its
+     * super method, in which case the material arrives here as well.
+     * <p>
+     * An override must not hand the material back to a handler that is not overridden, because that
+     * handler would call this method again without end.
+     *
+     * @param material the same object the handler was given; its class tells the kinds apart
+     */
+    protected void onOtherMaterial(Object material) {
 
     }
 
     @Override
     public void onBgWrapper(BgWrapper bgWrapper) {
-
+        onOtherWrapper(bgWrapper);
     }
 
     @Override
     public void onPIPWrapper(PIPWrapper pipWrapper) {
-
+        onOtherWrapper(pipWrapper);
     }
 
     @Override
     public void onTextWrapper(TextWrapper textWrapper) {
-
+        onOtherWrapper(textWrapper);
     }
 
     @Override
     public void onBlandWrapper(BlandWrapper blandWrapper) {
+        onOtherWrapper(blandWrapper);
+    }
+
+    /**
+     * Receives every wrapper whose own handler is not overridden. The remarks on super calls and
+     * on handing the argument back at onOtherMaterial hold here too.
+     *
+     * @param wrapper the same object the handler was given; its class tells the kinds apart
+     */
+    protected void onOtherWrapper(Object wrapper) {
 
     }
 
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
-
+        onOtherDecor(maskDecor);
     }
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-
+        onOtherDecor(shapeDecor);
     }
 
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
+        onOtherDecor(playSpeedDecor);
+    }
+
+    /**
+     * Receives every decor whose own handler is not overridden. The remarks on super calls and on
+     * handing the argument back at onOtherMaterial hold here too.
+     *
+     * @param decor the same object the handler was given; its class tells the kinds apart
+     */
+    protected void onOtherDecor(Object decor) {
 
     }
 
